The msbar tests only check that deletions are refused when there are more of them than residues. No test runs a deletion that is allowed and checks what it produces. Point insertions are never exercised either, and block and codon deletions are not tested as the counterpart of the existing insertion test. A wrong deletion or insertion size would therefore go unnoticed. The tests should check that each of these change kinds alters every mutant's length by exactly the expected amount, measured against that mutant's own source sequence rather than against a pool of lengths.

The test class drives the msbar operation through the plug-in's operation list. It sets options by id, runs the operation and collects each mutant's residues keyed by name. It covers three situations today. Point changes keep the length but alter the residues. Block and codon insertions grow sequences by their sizes. Eleven point deletions on ten residues are refused with the negative-length message. Deletions appear only in that refusal, so nothing confirms that a permitted deletion removes what it should. Point insertions never run at all. Half of msbar's change kinds reach the operation with no check on their outcome.

The insertion test measures growth by gathering every mutant's length into one set and comparing it with the two absolute lengths DNA.length() + 8 + 6 and PROTEIN.length() + 8, which are 78 and 61. That works for the two fixed strings, but it ties no length to the sequence it came from. If I wrote the deletion tests the same way, each would carry the same arithmetic with minus signs, and each would again compare pooled lengths. A better check measures each mutant against its own source. It should give the change per source name, and it should show an empty result when a source produced no mutants at all.

The file can already trace a mutant to its source. originalOf walks the originals map and matches name + " (mutated)" as a prefix, so "listed dna" is not taken for "dna". It returns the source's residues, though, not its name, so a per-source grouping cannot key on it. I will move the loop into a small sourceOf that returns the matching name and throws the same AssertionError for an unknown name. originalOf then becomes a lookup through it. The first test keeps calling originalOf exactly as before and gets the same residues and the same failure for unexpected names.

On top of sourceOf, a lengthChanges helper builds a map from each source name to the set of length differences of its mutants, mutant length minus source length. It seeds every source with an empty set first. A source that yields no mutants then fails any expected change instead of producing a null that some assertion might read differently. It returns a LinkedHashMap so its order follows the originals, which matches the style of mutate. A set per source is enough because every mutant of one source is expected to change by the same amount. Any stray size would add a second element and fail the equality.

I also considered returning a single set of differences across all sources. That breaks down in the block and codon case, where the nucleotide and protein sources change by different amounts. A pooled set {-14, -8} would still pass if the sizes were swapped between the two kinds. Keying by source name pins each amount to its own sequence.

The first new test covers point deletions alone. It uses the nucleotide and protein documents, asks for two documents each and five mutations, and calls only(options, "Point", MsbarOptions.DELETIONS) so that changes and insertions are written false. The block and codon types are not touched, as in the first existing test. They are probably off by default, since the insertion test has to switch them on explicitly. Four mutants are expected, two sources times two documents. The DNA string is 64 residues long, so its mutants should be 59 long. The protein is 53 residues long, so its mutants should be 48 long. Both come out as a change of -5 under lengthChanges. Five deletions are far below either length, so the negative-length check should not stop the run.

The second test mirrors the existing insertion test. It keeps two mutations, turns point mutations off and block and codon on, fixes the block size at 4 for both minimum and maximum, and enables only deletions for Block and Codon. The insertion test's comment shows that codons act on the nucleotide sequence only. So the DNA mutants should lose two blocks of 4 and two codons of 3 and come out at 64 − 14 = 50. The protein mutants should lose only the two blocks and come out at 53 − 8 = 45. Per source that is {-14} for the DNA and {-8} for the protein. With the old pooled style, a run that left the DNA at 45 and the protein at 50 could not even happen, but a run where some DNA mutants shrank by 8 and others by 14 would show up as a union with an extra element. The per-source map rejects both.

I do not set the number of documents in that test, just as the insertion test does not. So I do not assert a mutant count there. That count depends on a default that this file does not show. The per-source sets still catch a source with no mutants, because its set stays empty.

The third test covers point insertions. It uses three documents and four mutations per source with only insertions on. That should give six mutants, each exactly four residues longer than its source: 68 for the DNA and 57 for the protein. This case has no refusal path to worry about, since insertions cannot make a length negative.

All the new tests use source names of their own, "shrunk dna", "shrunk protein", "grown dna" and "grown protein". That keeps them apart from the other tests and follows their pattern. None of these names is a prefix of another followed by " (mutated)", so sourceOf cannot confuse them. The mutant count assertions depend on distinct mutant names, as the comment in mutate already says. Those counts therefore also confirm that the operation names every mutant differently.

The existing checks stay exactly as they are. The point-change test still asserts twelve mutants, equal lengths and altered residues. The insertion test still compares its length set. The refusal test still expects the same message. I am only adding cases and a shared measure. The class comment says mutants are traced back through the name prefix. I will extend it with one sentence saying that length checks compare each mutant with its own source, so the next reader knows where lengthChanges fits.

What the new cases pin down is a simple contract. A point deletion or insertion moves the length by exactly one residue per mutation. A block moves it by its fixed size. A codon moves a nucleotide sequence by three and leaves a protein alone. That holds for deletions as well as insertions, for every mutant of every source. If the operation ever passed the deletion options to msbar under the wrong flags, or counted mutations differently for deletions, these tests would now fail where the existing ones pass.

Nothing outside the test class changes. The helpers only call methods already used in the file, plus standard collections that are already imported: HashSet, LinkedHashMap, Set and Arrays. No new import is needed.

@@ -3,7 +3,8 @@
  * id, runs it on nucleotide, protein and sequence-list documents and collects each mutant's
  * residues by name. Mutants are traced back to their source through the name prefix the operation
  * gives them. Helpers switch off every change type of a mutation type except the listed ones, so
- * each test controls exactly what kind of change msbar may make.
+ * each test controls exactly what kind of change msbar may make. Length checks compare each mutant
+ * with its own source, so insertions and deletions of every kind are measured exactly.
  */
 package com.nordedex.plugins.emboss.msbar;
 
@@ -80,14 +81,32 @@
     }
 
     private static String originalOf(String mutantName, Map<String, String> originals) {
+        return originals.get(sourceOf(mutantName, originals));
+    }
+
+    private static String sourceOf(String mutantName, Map<String, String> originals) {
         for (String name : originals.keySet()) {
             // A mutant is matched by name + " (mutated)" as prefix, so "listed dna" is not taken
             // for "dna".
             if (mutantName.startsWith(name + " (mutated)")) {
-                return originals.get(name);
+                return name;
             }
         }
         throw new AssertionError("unexpected name " + mutantName);
+    }
+
+    /** Gathers, per source name, how much longer or shorter each of its mutants is than itself. */
+    private static Map<String, Set<Integer>> lengthChanges(Map<String, String> mutants, Map<String, String> originals) {
+        Map<String, Set<Integer>> changes = new LinkedHashMap<String, Set<Integer>>();
+        for (String name : originals.keySet()) {
+            // A source left without mutants keeps an empty set, so any expected change fails on it.
+            changes.put(name, new HashSet<Integer>());
+        }
+        for (Map.Entry<String, String> mutant : mutants.entrySet()) {
+            String source = sourceOf(mutant.getKey(), originals);
+            changes.get(source).add(mutant.getValue().length() - originals.get(source).length());
+        }
+        return changes;
     }
 
     @Test
@@ -122,6 +141,27 @@
     }
 
     @Test
+    public void pointDeletionsShortenEveryMutantByTheNumberOfMutations() throws Exception {
+        Map<String, String> originals = new LinkedHashMap<String, String>();
+        originals.put("shrunk dna", DNA);
+        originals.put("shrunk protein", PROTEIN);
+        AnnotatedPluginDocument[] documents = {
+                new AnnotatedPluginDocument(new NucleotideSequenceDocument("shrunk dna", "", DNA, false)),
+                new AnnotatedPluginDocument(new AminoAcidSequenceDocument("shrunk protein", "", PROTEIN, false))};
+        Options options = operation.getOptions(documents);
+        set(options, MsbarOptions.NUMBER_OF_DOCUMENTS_TO_CREATE_ID, "2", MsbarOptions.NUMBER_OF_MUTATIONS_OPTION_ID, "5");
+        only(options, "Point", MsbarOptions.DELETIONS);
+
+        Map<String, String> mutants = mutate(operation, documents, options);
+
+        // Two sources times two documents; each point deletion takes exactly one residue.
+        assertEquals(4, mutants.size());
+        Map<String, Set<Integer>> changes = lengthChanges(mutants, originals);
+        assertEquals(new HashSet<Integer>(Arrays.asList(-5)), changes.get("shrunk dna"));
+        assertEquals(new HashSet<Integer>(Arrays.asList(-5)), changes.get("shrunk protein"));
+    }
+
+    @Test
     public void blockAndCodonInsertionsAddTheirSizes() throws Exception {
         AnnotatedPluginDocument[] documents = {
                 new AnnotatedPluginDocument(new NucleotideSequenceDocument("grown dna", "", DNA, false)),
@@ -143,6 +183,29 @@
         // Only two lengths may appear, so every mutant of a kind grew by the same amount: 2 blocks
         // of 4 on both, plus 2 codons of 3 on the nucleotide only.
         assertEquals(new HashSet<Integer>(Arrays.asList(DNA.length() + 8 + 6, PROTEIN.length() + 8)), lengths);
+    }
+
+    @Test
+    public void blockAndCodonDeletionsRemoveTheirSizes() throws Exception {
+        Map<String, String> originals = new LinkedHashMap<String, String>();
+        originals.put("shrunk dna", DNA);
+        originals.put("shrunk protein", PROTEIN);
+        AnnotatedPluginDocument[] documents = {
+                new AnnotatedPluginDocument(new NucleotideSequenceDocument("shrunk dna", "", DNA, false)),
+                new AnnotatedPluginDocument(new AminoAcidSequenceDocument("shrunk protein", "", PROTEIN, false))};
+        Options options = operation.getOptions(documents);
+        set(options, MsbarOptions.NUMBER_OF_MUTATIONS_OPTION_ID, "2", MsbarOptions.optionName("Point", MsbarOptions.MUTATIONS), "false",
+                MsbarOptions.optionName("Block", MsbarOptions.MUTATIONS), "true", MsbarOptions.optionName("Codon", MsbarOptions.MUTATIONS), "true",
+                MsbarOptions.BLOCK_MINIMUM_SIZE_ID, "4", MsbarOptions.BLOCK_MAXIMUM_SIZE_ID, "4");
+        only(options, "Block", MsbarOptions.DELETIONS);
+        only(options, "Codon", MsbarOptions.DELETIONS);
+
+        Map<String, String> mutants = mutate(operation, documents, options);
+
+        // Two blocks of 4 come off both sources; only the nucleotide one also loses two codons of 3.
+        Map<String, Set<Integer>> changes = lengthChanges(mutants, originals);
+        assertEquals(new HashSet<Integer>(Arrays.asList(-8 - 6)), changes.get("shrunk dna"));
+        assertEquals(new HashSet<Integer>(Arrays.asList(-8)), changes.get("shrunk protein"));
     }
 
     @Test
@@ -160,4 +223,25 @@
             assertEquals("The options you have specified may result in a sequence of negative length, please change your options", e.getMessage());
         }
     }
+
+    @Test
+    public void pointInsertionsLengthenEveryMutantByTheNumberOfMutations() throws Exception {
+        Map<String, String> originals = new LinkedHashMap<String, String>();
+        originals.put("grown dna", DNA);
+        originals.put("grown protein", PROTEIN);
+        AnnotatedPluginDocument[] documents = {
+                new AnnotatedPluginDocument(new NucleotideSequenceDocument("grown dna", "", DNA, false)),
+                new AnnotatedPluginDocument(new AminoAcidSequenceDocument("grown protein", "", PROTEIN, false))};
+        Options options = operation.getOptions(documents);
+        set(options, MsbarOptions.NUMBER_OF_DOCUMENTS_TO_CREATE_ID, "3", MsbarOptions.NUMBER_OF_MUTATIONS_OPTION_ID, "4");
+        only(options, "Point", MsbarOptions.INSERTIONS);
+
+        Map<String, String> mutants = mutate(operation, documents, options);
+
+        // Two sources times three documents; each point insertion adds exactly one residue.
+        assertEquals(6, mutants.size());
+        Map<String, Set<Integer>> changes = lengthChanges(mutants, originals);
+        assertEquals(new HashSet<Integer>(Arrays.asList(4)), changes.get("grown dna"));
+        assertEquals(new HashSet<Integer>(Arrays.asList(4)), changes.get("grown protein"));
+    }
 }
